Callers that read a gravity setting must pull out all three components and do the vector math themselves just to learn how strong the gravity is, or whether it pulls at all. The gravity type should answer both questions directly, treating absent components as 0.0, as its getters already do.

The class holds the gravity force as three wrapper Floats. Each one may be absent, and getX, getY and getZ turn an absent component into 0.0. The field comment already says that a gravity element with no attributes gives no force. Still, nothing on the type tells a caller the strength of that force or whether there is any force. Every physics consumer probably repeats the same sqrt of the squared components and the same comparison against zero. Each copy risks forgetting the absent-means-zero rule and unboxing the raw fields.

I want two small read-only methods on GravityType. getMagnitude returns the length of the vector and hasForce says whether any component is nonzero. Both go through the existing getters, so the null handling stays in one place. I could compare getMagnitude() to zero to answer hasForce. A direct component check is cheaper, though, and cannot be thrown off by rounding. The class uses XmlAccessType.FIELD, so new getter-like methods do not become XML attributes, and the schema mapping stays the same. The setters and getters keep their behaviour, so ObjectFactory and PhysicsType.setGravity see no difference.

For the magnitude I widen each component to double before squaring. That way values near the float limit do not overflow to infinity before the sqrt, and I cast the result back to float to match the getters. Negative zero compares equal to 0.0F, so a component written as -0 counts as no force. A NaN component makes hasForce true and getMagnitude NaN. That is honest, because such a vector is not a known zero. I extend the field comment to point at hasForce, since that comment is where the no-force rule is stated.

As examples, a gravity with only y = -9.81 gives a magnitude of 9.81 and hasForce true. With x = 3 and y = 4 and z absent, the magnitude is 5. An element with no attributes gives 0.0 and false. Today none of these answers is available from the type. Tests should pin down these three cases plus the all-explicit-zero case.

@@ -36,7 +36,7 @@
 
     /**
      * Wrapper Floats let each component be absent. Absent components read as 0.0, so a gravity
-     * element with no attributes gives no force at all.
+     * element with no attributes gives no force at all, and {@link #hasForce()} reports false for it.
      */
     @XmlAttribute
     protected Float x;
@@ -122,4 +122,28 @@
         this.z = value;
     }
 
+    /**
+     * Gets the strength of the gravity force, the length of the (x, y, z)
+     * vector. Absent components count as 0.0.
+     * 
+     * @return the magnitude, never negative
+     * 
+     */
+    public float getMagnitude() {
+        double gx = getX();
+        double gy = getY();
+        double gz = getZ();
+        return (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+    }
+
+    /**
+     * Tells whether this gravity exerts any force.
+     * 
+     * @return false when every component is absent or 0.0
+     * 
+     */
+    public boolean hasForce() {
+        return getX() != 0.0F || getY() != 0.0F || getZ() != 0.0F;
+    }
+
 }
